The list of languages this SDK supports is written out twice, once for turning a displayed name into a request code and once for turning a code back into a name. Nothing keeps the two lists in step. A language added to only one of them silently falls back to Chinese or to the auto label, and the user gets a translation in the wrong language. Each language and its code should be stated in one place that both conversions follow. Every name and code accepted today must give the same result as before, and the translation direction numbers must not change.

The two conversions in TranslateUtils are inverses of each other, but the code does not express that. convertLanguage is a chain of fifteen string comparisons, each pairing a label resource with a code literal, followed by an else that gives "zh-CHS". getTargetLanguage is a when over sixteen code literals, each pairing a code with a label resource, followed by an else that gives the auto label. The same fifteen associations are therefore written twice, in opposite directions, and the second list also has the extra code "zh".

The cost appears when somebody adds a language, because both fallbacks are silent. If a new label is added only to getTargetLanguage, the interface can show that name, but convertLanguage turns it into "zh-CHS". If it is added only to convertLanguage, the request code is right, but converting the code back gives the auto label. Neither mistake causes a compile error or an exception, so the user simply sees the wrong language.

This matters because the two functions are used as a round trip. LanguageTranslateWindow puts the result of getTargetLanguage into tvTargetLanguage.text, and it also passes the text of that same view to convertLanguage. A label produced by one function is thus input for the other, and any disagreement between the two lists would probably end up in the from or to value of a request.

I want one private map, LANGUAGE_LABELS, from request code to label resource id, with both functions reading it. The code is the natural key because it is stable, whereas the label text depends on the resources of the Context. Storing resource ids rather than loaded strings also keeps the present behaviour in which every call resolves labels through the Context it receives. A map of loaded strings would go stale when the interface language changes.

An enum with a code and a label id per language would also work. It would add a type and its constructor for what is only a pair of values, and nothing here needs to pass a language around as an object. A second map for the reverse direction is worse, because it brings back the duplication that I want to remove. Finding a code by its label needs a search over the entries in any case, since labels are only known once a Context is available.

The search has to respect order. Today the first matching comparison wins, so if two labels were ever identical in some locale, the earlier one would decide the result. A map built with mapOf iterates in the order in which its pairs are given, so I list the entries in the same order as the chain: English first, then Japanese, and so on through Portuguese, with auto last. firstOrNull stops at the first match, so it also loads no more labels than the chain does for the same input.

Take the Thai label as an example. At present convertLanguage fails the first seven comparisons, matches the eighth and gives "th". With the map, firstOrNull passes over the same seven entries, stops at the eighth and returns its key, which is again "th". For a name that matches nothing, the chain reaches its else and gives "zh-CHS". In the new form firstOrNull returns null, and the elvis operator supplies LANGUAGE_CHINESE, which holds the same string.

Empty input to convertLanguage has its own rule, and I keep that check after the lookup. An empty name would normally match no label and fall back to Chinese anyway, but the check also covers a locale in which some label resource happens to be empty. Since "zh-CHS" would otherwise be spelled in the map, in the fallback and in this check, I give it a named constant and use it in all three.

The code "zh" needs care, because it is the one place where the two directions are not symmetric. getTargetLanguage accepts both "zh-CHS" and "zh" and gives the Chinese label for either, while convertLanguage only ever produces "zh-CHS". I could put "zh" into the map as a second entry for the Chinese label. The result would be correct only as long as it stood after "zh-CHS", because otherwise convertLanguage would start sending "zh". A correct result should not hang on that detail, so getTargetLanguage replaces "zh" with LANGUAGE_CHINESE before it does the lookup.

For "zh", then, today's when has a branch that loads the Chinese label directly. In the new form the code becomes "zh-CHS", the map returns livetext_vision_language_chinese, and the Context loads the same label. For a code that nobody lists, such as "nl", the when falls to its else and loads the auto label. The new lookup returns null for "nl", and the elvis operator chooses livetext_vision_language_auto, so the result is the same. An empty code takes that same path, and the explicit check that follows still assigns the auto label. The comment on that check refers to the else branch, which will no longer exist, so it has to describe the map instead.

I leave the logic of getTranslateDirection alone. It returns integers that Utils.setTranslateDirection(Int, ...) expands, so those numbers are a contract with other code, and they cover only some of the languages. Adding a direction column to the map would leave seven of the fifteen entries without a value, and it would suggest that adding a language also gives it a direction, which is not true.

Its comments do need attention, though. They speak of an "unlisted" source and an "unlisted" target and give Thai as the example in both cases. Once there is a list of languages that contains Thai, that word becomes misleading. I want both comments to say that the language has no direction code of its own, which is what they mean. The defaults they describe, 0 for such a source and 1 for such a target with a Chinese source, stay as they are.

No signature changes, so callers of convertLanguage and getTargetLanguage compile as they do now and receive the same strings. No new import is needed either, because mapOf and firstOrNull belong to the Kotlin standard library and R is already used here. The map is created once, when TranslateUtils is initialised, and it holds only string keys and integer ids, so it keeps no reference to any Context.

A test should pin down the round trip first: for each of the fifteen codes, passing the result of getTargetLanguage to convertLanguage gives the same code back. Then it should fix the asymmetric cases. "zh" gives the Chinese label, and that label converts to "zh-CHS". An unknown or empty name gives "zh-CHS", while an unknown or empty code gives the auto label. Running the round trip under two locales would also confirm that labels still come from the Context of each call.

@@ -1,7 +1,8 @@
 /*
  * Converts between the localized language names shown to the user (string resources) and the
  * language codes used in translation requests. convertLanguage and getTargetLanguage map in
- * opposite directions. getTranslateDirection turns a pair of display names into an integer code,
+ * opposite directions, and both read LANGUAGE_LABELS, so a language is added to them there.
+ * getTranslateDirection turns a pair of display names into an integer code,
  * which Utils.setTranslateDirection(Int, ...) expands into from/to parameters. Every comparison
  * loads the labels from the given Context, so results follow that Context's resources.
  */
@@ -18,49 +19,41 @@
     private const val AR_TARGET_LANGUAGE = "target_ar_language"
     private const val PIC_ORIGINAL_LANGUAGE = "source_pic_language"
     private const val PIC_TARGET_LANGUAGE = "target_pic_language"
+    private const val LANGUAGE_CHINESE = "zh-CHS"
+
+    // Request code of each supported language, with the string resource of its label.
+    // convertLanguage searches the entries in this order. A language added here still has no
+    // direction code of its own in getTranslateDirection.
+    private val LANGUAGE_LABELS = mapOf(
+        "en" to R.string.livetext_vision_language_english,
+        "ja" to R.string.livetext_vision_language_japanese,
+        "ko" to R.string.livetext_vision_language_korean,
+        "fr" to R.string.livetext_vision_language_french,
+        "es" to R.string.livetext_vision_language_spanish,
+        "ru" to R.string.livetext_vision_language_russian,
+        LANGUAGE_CHINESE to R.string.livetext_vision_language_chinese,
+        "th" to R.string.livetext_vision_language_thai,
+        "id" to R.string.livetext_vision_language_indonesian,
+        "hi" to R.string.livetext_vision_language_hindi,
+        "vi" to R.string.livetext_vision_language_vietnamese,
+        "de" to R.string.livetext_vision_language_german,
+        "it" to R.string.livetext_vision_language_italian,
+        "pt" to R.string.livetext_vision_language_portuguese,
+        "auto" to R.string.livetext_vision_language_auto
+    )
 
     fun convertLanguage(context: Context, originalLanguage: String): String {
         var language: String
         // Compares the name with each localized label in turn, and the first match wins. For
         // example, the Thai label gives "th", the auto label gives "auto", and a name matching no
         // label gives "zh-CHS".
-        language = if (originalLanguage == context.getString(R.string.livetext_vision_language_english)) {
-            "en"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_japanese)) {
-            "ja"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_korean)) {
-            "ko"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_french)) {
-            "fr"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_spanish)) {
-            "es"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_russian)) {
-            "ru"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_chinese)) {
-            "zh-CHS"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_thai)) {
-            "th"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_indonesian)) {
-            "id"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_hindi)) {
-            "hi"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_vietnamese)) {
-            "vi"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_german)) {
-            "de"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_italian)) {
-            "it"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_portuguese)) {
-            "pt"
-        } else if (originalLanguage == context.getString(R.string.livetext_vision_language_auto)) {
-            "auto"
-        } else {
-            "zh-CHS"
-        }
+        language = LANGUAGE_LABELS.entries.firstOrNull {
+            originalLanguage == context.getString(it.value)
+        }?.key ?: LANGUAGE_CHINESE
 
         // Empty input always ends up as "zh-CHS".
         if (TextUtils.isEmpty(originalLanguage)) {
-            language = "zh-CHS"
+            language = LANGUAGE_CHINESE
         }
         return language
     }
@@ -68,61 +61,12 @@
     fun getTargetLanguage(context: Context, originalLanguage: String): String {
         var language: String
         // The reverse of convertLanguage. Both "zh-CHS" and "zh" give the Chinese label. Any code
-        // not listed gives the auto label, the same as "auto" itself.
-        language = when (originalLanguage) {
-            "en" -> {
-                context.getString(R.string.livetext_vision_language_english)
-            }
-            "ja" -> {
-                context.getString(R.string.livetext_vision_language_japanese)
-            }
-            "ko" -> {
-                context.getString(R.string.livetext_vision_language_korean)
-            }
-            "fr" -> {
-                context.getString(R.string.livetext_vision_language_french)
-            }
-            "es" -> {
-                context.getString(R.string.livetext_vision_language_spanish)
-            }
-            "ru" -> {
-                context.getString(R.string.livetext_vision_language_russian)
-            }
-            "zh-CHS" -> {
-                context.getString(R.string.livetext_vision_language_chinese)
-            }
-            "zh" -> {
-                context.getString(R.string.livetext_vision_language_chinese)
-            }
-            "th" -> {
-                context.getString(R.string.livetext_vision_language_thai)
-            }
-            "id" -> {
-                context.getString(R.string.livetext_vision_language_indonesian)
-            }
-            "hi" -> {
-                context.getString(R.string.livetext_vision_language_hindi)
-            }
-            "vi" -> {
-                context.getString(R.string.livetext_vision_language_vietnamese)
-            }
-            "de" -> {
-                context.getString(R.string.livetext_vision_language_german)
-            }
-            "it" -> {
-                context.getString(R.string.livetext_vision_language_italian)
-            }
-            "pt" -> {
-                context.getString(R.string.livetext_vision_language_portuguese)
-            }
-            "auto" -> {
-                context.getString(R.string.livetext_vision_language_auto)
-            }
-            else -> {
-                context.getString(R.string.livetext_vision_language_auto)
-            }
-        }
-        // An empty code gives the auto label, the same result as the else branch.
+        // not in LANGUAGE_LABELS gives the auto label, the same as "auto" itself.
+        val code = if (originalLanguage == "zh") LANGUAGE_CHINESE else originalLanguage
+        language = context.getString(
+            LANGUAGE_LABELS[code] ?: R.string.livetext_vision_language_auto
+        )
+        // An empty code gives the auto label, the same result as a code that is not in the map.
         if (TextUtils.isEmpty(originalLanguage)) {
             language = context.getString(R.string.livetext_vision_language_auto)
         }
@@ -137,7 +81,8 @@
         originalLanguage: String?,
         targetLanguage: String?
     ): Int {
-        // 0 is also the default, so a null or unlisted source (for example the Thai label) gives
+        // 0 is also the default, so a null source, or one that has no direction code of its own
+        // (for example the Thai label, although LANGUAGE_LABELS contains it), gives
         // 0, which means English into Chinese.
         var code = 0
 
@@ -147,8 +92,8 @@
             code = 0
         } else if (originalLanguage == context.getString(R.string.livetext_vision_language_chinese)) {
             // For a Chinese source, the target picks the odd code. For example, Chinese to
-            // Japanese gives 3, which Utils expands to from=zh-CHS, to=ja. An unlisted target,
-            // such as Thai, keeps 1 (Chinese to English).
+            // Japanese gives 3, which Utils expands to from=zh-CHS, to=ja. A target that has no
+            // direction code of its own, such as Thai, keeps 1 (Chinese to English).
             code = 1
             if (targetLanguage == context.getString(R.string.livetext_vision_language_english)) {
                 code = 1
